The WebView client only logs page events today. When a page starts loading, finishes or fails, nothing outside the client learns about it. A screen that hosts the WebView therefore cannot show a loading indicator, hide it again, or show an error state when the main page fails to load. The client should let a host optionally subscribe to page start, page finish and main-frame load errors, receiving the URL and error details. When no subscriber is set, behaviour must stay exactly as it is now, including all logging and link routing.

Right now the client overrides onPageStarted, onPageFinished and the int-based onReceivedError. All three log what happened and then defer to the base class. onPageFinished also turns on automatic image loading when it is off. None of these callbacks passes anything on. The only state the client holds is the final mActivity, which it uses to start view intents for non-http schemes. The client is the one object that sees these navigation events, so a host cannot learn about them unless the client forwards them.

The view creates its client with new BaseWebViewClient(this.mActivity) and installs it through a protected setWebViewClient that takes a BaseWebViewClient. Any reporting I add therefore has to live in this class, and the constructor signature must not change. A subclass could override the three methods itself, but then every screen that only wants a spinner would need a subclass of its own. A small listener that can be set on the existing client is lighter. A host can use it without replacing the client, or together with a subclass that already exists.

I will declare a nested interface with three methods: onPageStarted(url), onPageFinished(url) and onPageError(errorCode, description, failingUrl). I will add a private field that holds it and a public setPageListener that assigns it. The error method mirrors the parameters of the deprecated onReceivedError, so I pass the values through without any translation. I am not adding a WebResourceRequest-based error overload. The platform's default for the newer overload forwards main-frame errors to the int version, so hooking the int version already covers main-frame failures on newer releases. It also keeps subresource failures, such as a broken image, from reaching the listener. I want that, because a host showing an error screen should react only when the page itself fails.

Each hook calls the listener only when it is non-null, and only after the existing logging and the super call. With no listener set, the three methods behave exactly as before: the same log lines, the same image-loading switch, the same base calls. In onPageFinished the listener runs after images have been enabled, so a host that inspects the page at that point sees the settings it will actually have. Link routing in shouldOverrideUrlLoading, the request logging and the certificate handling stay as they are. This feature is only about reporting.

Take a successful load of an https URL. Today the client logs "onPageStarted --> url:" followed by the URL and then "onPageFinished --> url:" followed by the URL, and nothing else is informed. With a listener set, the same two log lines appear, and then onPageStarted and onPageFinished are called with that URL in that order. Now take a main page whose host cannot be resolved. Today the only trace is the log line "onReceivedError --> errorCode : -2 , description : ..." followed by the failing URL. With a listener set, onPageError also receives -2 (ERROR_HOST_LOOKUP), the description and the URL. The WebView still reports onPageFinished after such a failure, so a host will usually see an error followed by a finish. I will say this in the interface comment's spirit by keeping the callbacks plain and unordered. The host decides whether a finish after an error means the error screen stays up.

There are a few edge cases. The page start, finish and error callbacks run on the UI thread, so the listener may touch views directly. I note this in the interface comment. Setting the listener to null detaches it, which matters because a listener that is usually an Activity or Fragment should not outlive it. The client already holds mActivity, so this adds no new kind of lifetime. A cancelled certificate error gives no specific signal through the new hooks. Whether the WebView follows the cancel with its own error callback still has to be checked, and I leave that path untouched.

The class header comment describes the class's logging and navigation handling but says nothing about reporting page events. I will extend it so it mentions the optional reporting. No caller has to change. The constructor and the protected setter on the view keep their signatures, and a host that never sets a listener gets today's behaviour. Whether the view exposes its default client, so that a screen can attach a listener without subclassing, is probably worth a later look, but it is outside this class.

A test should use a WebView with this client and a recording listener. Loading a page should record a start and a finish with the same URL, in that order. Loading an unresolvable main URL should record an error with ERROR_HOST_LOOKUP. A page whose only failure is a missing subresource should record no error. Clearing the listener and loading again should record nothing and should not throw.

@@ -2,7 +2,8 @@
  * Supplies navigation callbacks for BaseWebView: it logs page events and requests, keeps http and
  * https links in the same WebView and hands any other scheme to the system as a view intent. A
  * load that hits a certificate error is cancelled, and image loading is switched on once a page
- * finishes.
+ * finishes. Page start, finish and main-frame load errors can also be reported to an optional
+ * listener so a host screen can show progress or an error state.
  */
 package com.zennerel.extension.common.ui.widget.webview;
 
@@ -24,9 +25,30 @@
 
     protected final Activity mActivity;
 
+    /**
+     * Receives page load events so a host can show progress or an error state. All callbacks run
+     * on the UI thread. Errors are reported for the main frame only.
+     */
+    public interface PageListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    private PageListener mPageListener;
+
     public BaseWebViewClient(Activity activity) {
         super();
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that is told about page start, finish and errors; null detaches it.
+     */
+    public void setPageListener(PageListener listener) {
+        this.mPageListener = listener;
     }
 
     @Override
@@ -65,6 +87,9 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         Logger.log("onPageStarted --> url:" + url + " , FavIcon : " + favicon);
         super.onPageStarted(webView, url, favicon);
+        if (mPageListener != null) {
+            mPageListener.onPageStarted(url);
+        }
     }
 
     @Override
@@ -77,6 +102,9 @@
         }
         Logger.log("onPageFinished --> UA :" + view.getSettings().getUserAgentString());
         super.onPageFinished(view, url);
+        if (mPageListener != null) {
+            mPageListener.onPageFinished(url);
+        }
     }
 
     @Override
@@ -91,6 +119,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.log("onReceivedError --> errorCode : " + errorCode + " , description : " + description + " , failingUrl : " + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (mPageListener != null) {
+            mPageListener.onPageError(errorCode, description, failingUrl);
+        }
     }
 
     @Override
